Group conversations that have no title reach the conversation list without a usable name, and a conversation whose group flag is missing gets a single space as its title even when the server sent a real one. Conversations treated as groups should show the server's title. If that is missing or blank, they should show a short summary of the other members' names, so that users can tell the rows apart.

The title of a row currently depends on `it.group == true`. When that holds, `it.title` is passed through unchanged, so an untitled group ends up with a null or blank title. In every other case the title is built from `head`, the first participant whose `self` is false. However, `head` is only set when `it.group == false`. A null flag therefore leaves `head` null, and the template produces a single space. Yet the same row is stored with `isGroupConversation = it.group ?: true`, so it counts as a group while its title follows the one-to-one path.

The title should follow the same split as `head` and `isGroupConversation`: only an explicit false means one-to-one. I will compute it right after `head`, where `participants` is available, and pass the result to the row. Having the list screen invent a name for an empty title would be the alternative, but every consumer would then have to repeat the rule, and the title lost for a null flag would still be lost. One-to-one titles keep the exact template they have today, including its spacing.

For a group without a usable title I take the participants whose `self` is false, the same test `head` uses, so a member with a null `self` is left out. Each name is the first and last name joined and trimmed, and members with no name at all are dropped. A large group could produce a very long title, so I show at most three names, followed by the number of remaining named members. If no name is left, the row keeps whatever `it.title` holds, because inventing placeholder text here would put untranslated wording into the data.

Take a group with a true flag, a null title, and the other members Ann Lee and Bob Ray. Today its title is null; afterwards it is "Ann Lee, Bob Ray". With Cy Dow, Di Fox and Ed Orr added it becomes "Ann Lee, Bob Ray, Cy Dow +2". A conversation with a null flag and the title "Morning run" gets " " today and will get "Morning run". If that conversation has neither a title nor any named members, its title changes from " " to the null or blank value the server sent, which matches what a flagged group already gets.

Tests should cover a titled group staying unchanged, untitled groups with exactly three and with four other named members, the exclusion of the current user, and a null flag both with and without a title. One case should confirm that an explicit one-to-one conversation still gets its existing title. Row ordering probably depends on message time and not on the title, but that still has to be checked in the comparator, since titles that were null will now hold text.

@@ -142,6 +142,28 @@
                     // not marked self; a null group flag counts as a group below.
                     val head =
                         if (it.group == false) participants.firstOrNull { it.self == false } else null
+                    val title = if (it.group == false) {
+                        "${head?.userFirstName ?: ""} ${head?.userLastName ?: ""}"
+                    } else if (!it.title.isNullOrBlank()) {
+                        it.title
+                    } else {
+                        // An untitled group is named after its other members: at most three names,
+                        // then the number of the remaining ones, for example
+                        // "Ann Lee, Bob Ray, Cy Dow +2".
+                        val names = participants
+                            .filter { member -> member.self == false }
+                            .map { member ->
+                                "${member.userFirstName ?: ""} ${member.userLastName ?: ""}".trim()
+                            }
+                            .filter { name -> name.isNotEmpty() }
+                        val shownNames = names.take(3).joinToString(", ")
+                        when {
+                            // Nobody to name the group after, so the server's value stays.
+                            names.isEmpty() -> it.title
+                            names.size > 3 -> "$shownNames +${names.size - 3}"
+                            else -> shownNames
+                        }
+                    }
                     val latestMessageTime = parseMessageTimestamp(it.latestMessageCreatedAt)
                     val latestMessageAge = latestMessageTime?.let { dt -> Period(dt, DateTime()) }
                     // A null id maps to -1 and so replaces the client trainer row.
@@ -151,9 +173,7 @@
                             "//s3.amazonaws.com/media.example",
                             "cdn.example"
                         ) ?: "",
-                        title = if (it.group == true) it.title else {
-                            "${head?.userFirstName ?: ""} ${head?.userLastName ?: ""}"
-                        },
+                        title = title,
                         body = it.latestMessageBody,
                         time = latestMessageTime?.let { dt -> toRelativeTime(latestMessageAge, dt) },
                         isGroupConversation = it.group ?: true,
